The sizing code in GamePanel repeats itself. onMeasure fits the PLAYER1 table and then the PLAYER2 table with two copies of the same steps: compute width and height ratios, keep the smaller, and turn the factor back into a pixel size. It also computes a PLAYER2 height that nothing uses. surfaceCreated works out ratios only to divide them back out, which hides that the floor image is simply stretched to the panel size. Please simplify both so the layout rule reads plainly, without changing the measured size, the factors handed to ResizeHelper or the scaled background.

Two spots in this panel do arithmetic that is more roundabout than what it computes. The first is the background setup in surfaceCreated. It decodes the floor resource and computes yRatio as the image height over the panel height, and xRatio as the image width over the panel width. It then divides the image dimensions by those ratios to get destWidth and destHeight. Dividing a number by itself over the panel size gives the panel size back. The existing comment says so with its own example: a 480x800 image on a 1080x1920 panel gives xRatio 0.444, and round(480/0.444) comes out as 1080. The four temporaries add nothing except the chance of a float wobble that Math.round then hides.

For any realistic panel the rounding always lands back on the exact panel dimension. The float error of two divisions is a tiny fraction of a pixel. So passing this.getWidth() and this.getHeight() straight to Bitmap.createScaledBitmap gives the same bitmap. The 480x800 source on the 1080x1920 panel becomes 1080x1920 before and after.

I also check the degenerate case of a zero-sized panel. Today xRatio becomes infinity and 480 divided by infinity rounds to 0, so createScaledBitmap already gets a zero width. The direct call passes 0 as well, so the behaviour there does not change either. I keep the comment, reworded to say the image is stretched straight to the panel's size, and keep the note that the game starts only once the scaled background exists.

The second and larger spot is onMeasure. It fits PLAYER1's table into the measured area with a fixed sequence. It divides the available width by Constants.desiredWidthOfTable and the available height by Constants.desiredHeightOfTable. It starts from the width ratio and replaces it with the height ratio when that is smaller. Then it multiplies each desired dimension by the factor and casts to int. For PLAYER2 it repeats exactly the same sequence on remainingWidth and remainingHeight, with new variable names and one comment that says "again with the smaller ratio". Anyone changing how a table is fitted has to change both copies and keep them in step.

The fix is a small private static helper, fitSizeFactor, that takes an available width and height as ints. It keeps the two divisions written exactly as they are today, availableWidth / Constants.desiredWidthOfTable and the height counterpart. That matters because I do not want to commit to the type of those constants here. Passing ints into the helper keeps each division's operand types identical to the current code, whether the constants are floats or ints.

The choice between the ratios stays as an explicit "if height is smaller, take height, otherwise width". I am deliberately not using Math.min. Math.min returns NaN when either argument is NaN, while the current comparison falls back to the width ratio in that case. A plain comparison preserves that exactly.

Next come two helpers, scaledTableWidth and scaledTableHeight, that turn a factor back into pixels with the same (int) cast of desired dimension times factor. I keep them separate rather than returning a pair. A pair would mean a small holder type or an array just to carry two ints, which is heavier than the duplication it removes.

PLAYER2's arithmetic stays the same. The width left after PLAYER1 is originalWidth minus PLAYER1's width. The height allowance is originalHeight minus a fifth of PLAYER1's height. These go straight into fitSizeFactor, so the remainingWidth and remainingHeight temporaries go away. I keep a comment stating what the PLAYER2 area is fitted into, because that rule is the non-obvious part of the layout.

The clamp that gives PLAYER2 at least half of PLAYER1's width is currently a one-line if that overwrites the variable. Math.max over the two ints says the same thing and is exact for ints. For example, a minimal width of 400 and a computed width of 300 gives 400 both ways, and 400 against 500 gives 500 both ways.

newSizeOfMainViewHeightPlayer2 is computed today but never read: the measured height is PLAYER1's table height alone, as the existing comment notes. It is a local variable with no side effects, so it disappears rather than being routed through the new helper. Because of that, scaledTableHeight has exactly one caller, PLAYER1's height. I still keep it, since it mirrors scaledTableWidth and keeps the two axes symmetric.

The calls to ResizeHelper.setSizeFactorP1 and setSizeFactorP2 stay in the same order. They receive the same values as today, since the helper computes them with the same expressions. setMeasuredDimension receives the same width, PLAYER1's width plus the clamped PLAYER2 width, and the same height. The public surface is untouched. The constructor that MainObjectHolder calls, createMainBackgroundBitmap, drawBackground and the view itself as passed into MarbleViewCreatorHelper.createViews keep their signatures and behaviour. The helpers are private static, so nothing outside depends on them.

I put fitSizeFactor just above onMeasure, because its comment carries the "smaller ratio" explanation that used to sit inline there, including the example that a width ratio of 2.0 against a height ratio of 1.5 gives 1.5. The two scaling helpers go after onMeasure at the end of the class. Each gets a short javadoc in the style the class already uses for its members.

A test should pin down equivalence. For a handful of measure specs, such as a wide landscape size, a tall portrait size and one where the PLAYER2 minimum kicks in, it should compare the measured width and height and both sizes passed to ResizeHelper against the values the current formulas give. One case with a zero-sized spec is worth including, so the fallback to the width ratio is covered too. For the background, it is enough to check that the scaled bitmap's dimensions equal the panel's dimensions after surfaceCreated.

@@ -76,14 +76,9 @@
 	@Override
 	public void surfaceCreated(final SurfaceHolder holder) {
 		final Bitmap backgroundBitmapLoader = BitmapFactory.decodeResource(this.getResources(),R.drawable.floor1_small);
-		// Dividing each source dimension by its ratio yields the panel's size, so the bitmap is
-		// stretched to exactly fill the panel. Example: a 480x800 image on a 1080x1920 panel gives
-		// xRatio 0.444 and destWidth round(480/0.444) = 1080.
-		final float yRatio = (float)backgroundBitmapLoader.getHeight() / this.getHeight();
-		final float xRatio = (float)backgroundBitmapLoader.getWidth() / this.getWidth();
-		int destWidth = Math.round(backgroundBitmapLoader.getWidth() / xRatio);
-		int destHeight = Math.round(backgroundBitmapLoader.getHeight() / yRatio);	
-		this.backgroundBitmap = Bitmap.createScaledBitmap(backgroundBitmapLoader, destWidth, destHeight, true);
+		// The bitmap is stretched to exactly fill the panel, so it is scaled straight to the
+		// panel's size. Example: a 480x800 image on a 1080x1920 panel becomes 1080x1920.
+		this.backgroundBitmap = Bitmap.createScaledBitmap(backgroundBitmapLoader, this.getWidth(), this.getHeight(), true);
 		// The game is started only once the surface exists and the background is scaled, because
 		// building the background image needs the panel size and the bitmap.
 		MainObjectHolder.getInstance().intializeAndStartGame();
@@ -102,37 +97,53 @@
 		}
 	}
 
+	/**
+	 * Returns the factor that scales the desired table size to fit into the given area while
+	 * keeping its proportions: the smaller of the width and height ratios. A width ratio of 2.0
+	 * with a height ratio of 1.5 gives 1.5.
+	 */
+	private static float fitSizeFactor(final int availableWidth, final int availableHeight) {
+		float widthRatio = availableWidth / Constants.desiredWidthOfTable;
+		float heightRatio = availableHeight / Constants.desiredHeightOfTable;
+		if (heightRatio < widthRatio) return heightRatio;
+		return widthRatio;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int originalWidth = MeasureSpec.getSize(widthMeasureSpec);
 		int originalHeight = MeasureSpec.getSize(heightMeasureSpec);
-		float widthRatioPlayer1 = originalWidth / Constants.desiredWidthOfTable;
-		float heightRatioPlayer1 =  originalHeight / Constants.desiredHeightOfTable;
-		float sizeFactorPlayer1 = widthRatioPlayer1;
-		// Takes the smaller of the two ratios so the PLAYER1 table keeps its proportions and fits
-		// both directions; a width ratio of 2.0 with a height ratio of 1.5 gives 1.5.
-		if(heightRatioPlayer1 < widthRatioPlayer1) sizeFactorPlayer1 = heightRatioPlayer1;
+		// The PLAYER1 table keeps its proportions and fits the whole measured area.
+		float sizeFactorPlayer1 = fitSizeFactor(originalWidth, originalHeight);
 		ResizeHelper.setSizeFactorP1(sizeFactorPlayer1);
-		int newSizeOfMainViewWidthPlayer1 = (int) (Constants.desiredWidthOfTable * sizeFactorPlayer1);
-		int newSizeOfMainViewHeightPlayer1 = (int) (Constants.desiredHeightOfTable * sizeFactorPlayer1);
+		int newSizeOfMainViewWidthPlayer1 = scaledTableWidth(sizeFactorPlayer1);
+		int newSizeOfMainViewHeightPlayer1 = scaledTableHeight(sizeFactorPlayer1);
 		int newSizeOfMainViewWidthPlayer2Minimal = newSizeOfMainViewWidthPlayer1 / 2;
 		int newSizeOfMainViewHeightPlayer2Minimal = newSizeOfMainViewHeightPlayer1 / 5;
-		int remainingWidth = originalWidth - newSizeOfMainViewWidthPlayer1;
 		// The PLAYER2 table is fitted into the width left after PLAYER1 and the height minus a
 		// fifth of PLAYER1's height, again with the smaller ratio.
-		int remainingHeight = originalHeight - newSizeOfMainViewHeightPlayer2Minimal;
-		float widthRatioPlayer2 = remainingWidth / Constants.desiredWidthOfTable;
-		float heightRatioPlayer2 =  remainingHeight / Constants.desiredHeightOfTable;
-		float sizeFactorPlayer2 = widthRatioPlayer2;
-		if(heightRatioPlayer2 < widthRatioPlayer2) sizeFactorPlayer2 = heightRatioPlayer2;
+		float sizeFactorPlayer2 = fitSizeFactor(originalWidth - newSizeOfMainViewWidthPlayer1,
+			originalHeight - newSizeOfMainViewHeightPlayer2Minimal);
 		ResizeHelper.setSizeFactorP2(sizeFactorPlayer2);
-		int newSizeOfMainViewWidthPlayer2 = (int) (Constants.desiredWidthOfTable * sizeFactorPlayer2);
-		int newSizeOfMainViewHeightPlayer2 = (int) (Constants.desiredHeightOfTable * sizeFactorPlayer2);
 		// Gives the PLAYER2 area at least half of PLAYER1's width; the measured height is
 		// PLAYER1's table height alone.
-		if (newSizeOfMainViewWidthPlayer2Minimal > newSizeOfMainViewWidthPlayer2) newSizeOfMainViewWidthPlayer2 = newSizeOfMainViewWidthPlayer2Minimal;
+		int newSizeOfMainViewWidthPlayer2 = Math.max(scaledTableWidth(sizeFactorPlayer2), newSizeOfMainViewWidthPlayer2Minimal);
 		int width = newSizeOfMainViewWidthPlayer1 + newSizeOfMainViewWidthPlayer2;
 		int height = newSizeOfMainViewHeightPlayer1;
 		setMeasuredDimension(width, height);
 	}
+
+	/**
+	 * Width in pixels of a table scaled by the given size factor.
+	 */
+	private static int scaledTableWidth(final float sizeFactor) {
+		return (int) (Constants.desiredWidthOfTable * sizeFactor);
+	}
+
+	/**
+	 * Height in pixels of a table scaled by the given size factor.
+	 */
+	private static int scaledTableHeight(final float sizeFactor) {
+		return (int) (Constants.desiredHeightOfTable * sizeFactor);
+	}
 }
